The compass drawn over the map in `VtmEfbMapView` cannot be turned off. It is created, added and started with the view, and every resume wakes it again, so a screen that has its own heading display or little room must keep it.

Let callers switch the compass off and on at any time with `setCompassEnabled(boolean)`, and ask for the state with `isCompassEnabled()`. While off it should be neither drawn nor running, including after the screen is paused and resumed. It should stay on by default, so existing screens behave as they do now.

The view treats the compass as a fixed part of the map. During construction it asks the plugin for a view, adds that view to itself, binds it and starts the plugin. From then on the only things that touch the compass are the lifecycle methods, and they check nothing except whether the plugin reference is null. A screen that does not want a compass has no supported way to say so.

A caller can get at the plugin through `getCompassViewPlugin` and pause it by hand, but that is only half an answer. The compass stays on screen, presumably frozen at its last heading, which is worse than a live one. The pause does not last either: the next `onResume` of the map view calls `compassPlugin.onResume()` unconditionally. The wish to have no compass therefore has to be remembered by the map view itself, because it is the one that owns both the child view and the lifecycle forwarding.

For the drawing side I see two choices: set the visibility of the compass view to `GONE`, or take the view out of the layout. Visibility looks simpler, but the plugin is bound to that view and may well drive its visibility itself, for instance to hide it in some orientations. Two owners of one property would fight: the plugin could bring back a compass that the caller switched off, or switching it on could force it visible when the plugin wants it hidden. Removing the child avoids that question, since whatever the plugin sets on a detached view has no effect on screen.

Putting it back is equally direct. A removed child keeps its layout parameters, so adding the same view again places it where it was, without creating or binding anything a second time. `addView` without an index appends, which in a `FrameLayout` means on top, so the compass is above the map again. If other code has added overlays to this view in the meantime, the compass ends up above those as well; that seems acceptable for a small control, but it is worth knowing. All this requires keeping the view in a field, where today it is only a local variable during construction.

For the running side I reuse the plugin's own `onPause` and `onResume`, which the map view already calls as a pair. I do not want to destroy the plugin and build a new one on each switch. `VtmEfbMap` hands out the result of `getCompassViewPlugin`, so other code may hold that instance, and it should stay the same object whether the compass is on or off.

The delicate part is switching while the screen itself is paused. If a caller turns the compass on between `onPause` and `onResume`, resuming the plugin right away would leave it working in the background. So the view also needs to remember whether it is paused. That flag starts as false, because the plugin is started at construction, before any lifecycle call arrives. With that starting value, switching off straight after construction does pause the plugin that has just been started.

Take a screen that switches the compass off and then goes through a pause and a resume. With the present lines the nearest thing a caller can do is call `onPause` on the plugin; after the cycle the plugin has received `onResume` and is running, with its view still attached. With the new behaviour the plugin receives one `onPause` at the switch, nothing during the cycle, and its view stays out of the layout. If the switch back on comes while the screen is paused, the view is attached at once but the plugin waits, and the following `onResume` wakes it exactly once.

Setting the state it already has should do nothing. This matters beyond tidiness: adding a view that already has a parent throws an `IllegalStateException`, so a second call with true must return before it reaches `addView`. The setter changes the view hierarchy, so like other such calls it belongs on the UI thread, and its comment should say so.

Existing screens see no difference. The compass is enabled by default, construction makes the same calls in the same order, and with the option on both lifecycle methods forward to the plugin as before. Destruction needs no new condition: a compass that is switched off still holds whatever its plugin acquired and has to be released. The description at the top of the file says that the lifecycle is passed on to the compass, so it needs a sentence about the exception.

A test should use a fake plugin that records its calls. It should pin down that the default sends `onPause` and `onResume` through, that a disabled compass gets neither during a cycle and has no parent, that enabling while paused defers `onResume` to the view's own resume, and that repeating a value causes no further calls. I still have to check on a device that the real plugin tolerates being paused and resumed while its view is detached; it probably does, since it only updates a view it already holds.

@@ -3,6 +3,7 @@
  * setupView sets the tile size and then creates the VtmEfbMap and DJMap wrappers, so getMap and
  * getDMap return null until it has been called. onPause, onResume and onDestroy pass the lifecycle
  * on to the compass, the MapView and the VtmEfbMap. Any of them may be null and is then skipped.
+ * The compass can be switched off with setCompassEnabled. onPause and onResume then skip it too.
  */
 package com.garsarel.map.vtm;
 
@@ -33,6 +34,13 @@
 
     private CompassViewPlugin compassPlugin;
 
+    private View compassView;
+
+    private boolean compassEnabled = true;
+
+    // True from onPause until the next onResume. It starts as false because init starts the plugin.
+    private boolean paused = false;
+
     public VtmEfbMapView(Context context) {
         super(context);
         init(context, null, 0);
@@ -59,14 +67,44 @@
         mMapView = (MapView) view.findViewById(R.id.innerMapView);
 
         compassPlugin = CompassPluginProvider.create();
-        View pluginView = compassPlugin.createView(this, attrs, 1.0f);
-        this.addView(pluginView);
-        compassPlugin.bindView(pluginView);
+        compassView = compassPlugin.createView(this, attrs, 1.0f);
+        this.addView(compassView);
+        compassPlugin.bindView(compassView);
         compassPlugin.start();
     }
 
     public CompassViewPlugin getCompassViewPlugin() {
         return compassPlugin;
+    }
+
+    /**
+     * Switches the compass on or off. It is on by default. While it is off its view is taken out
+     * of the layout and the plugin stays paused, also across onPause and onResume. The plugin
+     * instance is kept. Call this on the UI thread.
+     */
+    public void setCompassEnabled(boolean enabled) {
+        if (compassEnabled == enabled) {
+            return;
+        }
+        compassEnabled = enabled;
+
+        // The view is detached rather than hidden, so its visibility is left to the plugin.
+        if (enabled) {
+            this.addView(compassView);
+            // While paused, the next onResume wakes the plugin.
+            if (!paused) {
+                compassPlugin.onResume();
+            }
+        } else {
+            if (!paused) {
+                compassPlugin.onPause();
+            }
+            this.removeView(compassView);
+        }
+    }
+
+    public boolean isCompassEnabled() {
+        return compassEnabled;
     }
 
     /**
@@ -107,7 +145,9 @@
 
     public void onPause() {
         try {
-            if (compassPlugin != null) {
+            paused = true;
+            // A compass that is switched off is paused already.
+            if (compassPlugin != null && compassEnabled) {
                 compassPlugin.onPause();
             }
             if (mMapView != null) {
@@ -134,7 +174,9 @@
             if (mVtmEfbMap != null) {
                 mVtmEfbMap.onResume();
             }
-            if (compassPlugin != null) {
+            paused = false;
+            // A compass that is switched off stays paused.
+            if (compassPlugin != null && compassEnabled) {
                 compassPlugin.onResume();
             }
         } catch (Exception e) {
